The slider keeps Minimum, Maximum and Current but never uses them. The thumb is always drawn in the middle of the bar, whatever the value is. The left image is loaded and scaled but only ever used for wrap-content sizing. So the designer preview does not show where the slider stands. Nothing also stops values such as "abc", a maximum below the minimum, or a current value outside the range. The slider should place its thumb according to the current value within the range. It should draw the left image as the filled part of the bar up to the thumb. Invalid or inconsistent values should be reported as a property error.

Today `paint` computes each image's scaled size from `ratioRight` and `ratioThumb`. It draws `rightImage` across the full paint width, centred vertically, and then draws `thumbImage` at `getPaintPositionX() + originX + (getPaintWidth() - imgW) / 2`. That is always the horizontal centre. The three value fields only feed the XML reader and writer and the property grid. `leftImage` is fetched and `ratioLeft` is computed in `setLeftResourceId`, but `paint` never draws it. The preview therefore looks the same whether Current is 0, 50 or 100. The "Left Resource" slot in the grid has no visible effect beyond wrap-content size.

The gap is in the item's own job: a slider exists to show a value within a range. The pieces are already here. There is a track image, a second image that naturally reads as the filled part, a thumb image, and three strings. The only missing parts are a numeric reading of the strings and a drawing routine that uses it.

I keep the three fields as strings. The property grid, `setPropertyValue`, `getPropertyValue` and the XML code all treat them as text, and saved projects store them that way. Turning them into ints would change the stored format and the public field types. Instead I add read-only helpers that parse on demand.

A private `parseValue` trims the text and returns an `Integer`, or null when `Integer.valueOf` throws `NumberFormatException`. `getMinimumValue` and `getMaximumValue` fall back to 0 and 100 when their text does not parse. Those are the same values the fields start with.

`getCurrentValue` falls back to the minimum when its text does not parse, and it clamps the result into the range. When the maximum is not above the minimum, it simply returns the minimum. That way a wrong value never pushes the thumb outside the item.

The drawing needs one more helper, `getValuePosition(travel)`. It maps the clamped current value to a pixel offset between 0 and `travel`. The arithmetic runs in `long`, so a wide range such as minimum 0 and maximum 2000000000 cannot overflow when multiplied by a few hundred pixels. The helper returns 0 when `travel` is not positive or the range is empty.

In `paint` I compute the thumb's scaled size before anything is drawn, because the thumb's travel depends on it. The thumb's centre should run from half a thumb in from the left edge to half a thumb in from the right edge. The travel is therefore `getPaintWidth() - thumbW`, floored at zero.

The bar stays exactly as it is: full paint width, scaled height, centred. Then `leftImage`, when present, is drawn from the left edge of the item up to the thumb centre. It uses its own `ratioLeft` height and is centred vertically the same way. The thumb is drawn last, centred vertically, with its left edge at the thumb centre minus half its width. Layout lines still come after everything.

A worked example: a paint box 200 wide and 40 high, a 20x20 thumb at scale 100, minimum "0", maximum "100", current "100". Today the thumb's x is the paint x plus (200 - 20) / 2 = 90, the centre. With the new lines the travel is 180 and the position is 180. The thumb centre sits at paint x + 10 + 180 = 190 and the thumb's left edge at paint x + 180, flush with the right end. The fill is 190 pixels wide.

With current "25", the position is 25 * 180 / 100 = 45. The thumb's left edge is at paint x + 45 and the fill is 55 wide. With current "abc", the value falls back to 0, so the thumb sits at the left edge and the fill is 10 wide, half the thumb.

Several edge cases follow from the arithmetic. Without a thumb image, `thumbW` is 0, the travel is the whole width, and the fill simply ends at the value position. When the box is narrower than the thumb, the travel floors at 0 and the thumb starts at the left edge instead of a negative centred offset. The fill is skipped when its width is not positive.

Images fetched by URL keep whatever ratio the last local lookup produced. That is possibly 0, which draws them with zero height. This is the same behaviour the bar and thumb already have, so I do not change it here.

For validation, `isTherePropertyError` already returns early on a base error and on unresolved resource ids. I add a final check through a new public `hasValueError`. It reports an error when any of the three strings is not a whole number, when the maximum is not greater than the minimum, or when the current value lies outside the range. The defaults "0", "100" and "100" pass, so newly created sliders do not start out flagged. That covers the zero-sized and 300x50 sliders the components panel, the app loader and the empty page create. Callers see one visible difference: projects that already hold such values will now show a property error. That is the intent.

The setters remain plain stores, with no check against the range. The grid must still accept intermediate text while the user types, and the error check reports the final state. `setPropertyValue` already repaints after each value change, so the thumb moves in the preview as Current is edited, with no further wiring.

Several comments become false and need mending. These are the class header, which says the thumb is centred; the image field comment, which says the left image only sizes wrap content; the value field comment, which says the strings are never parsed; the comment on `isTherePropertyError`; and the thumb comment inside `paint`.

A test should pin down `getValuePosition` for current at the minimum, at the maximum and at an interior value. It should also cover an unparsable current, a maximum equal to the minimum, and a current above the maximum, which is clamped. Tests should confirm that `hasValueError` is false for the defaults and true for "abc", for minimum "10" with maximum "5", and for current "150" with the default range. A paint test with a mocked `Graphics` could assert the thumb x of 180 and the fill width of 190 for the 200-wide example above.

@@ -1,6 +1,7 @@
 /*
- * Slider item that draws a bar image and a centered thumb image, each shrunk to fit the item's
- * paint box, and keeps minimum, maximum and current as strings for editing and XML. Each of the
+ * Slider item that draws a bar image, a fill image up to the thumb and a thumb image placed by the
+ * current value, each shrunk to fit the item's paint box. Minimum, maximum and current are kept as
+ * strings for editing and XML, and parsed on demand for drawing and error checks. Each of the
  * three images has a Resource, a loaded Image and a percentage scale. The setXResourceId methods
  * compute the scale from a local id, and the loadXResourceImage methods fetch the image locally or
  * by URL with this object as download listener. paint runs sizeChanged and the three loaders
@@ -32,8 +33,8 @@
 public class Slider extends ItemBase implements DownloadListener
 {
 	/**
-	 * Loaded images: leftImage sets the wrap-content size, rightImage is drawn as the bar and
-	 * thumbImage as the thumb.
+	 * Loaded images: leftImage sets the wrap-content size and is drawn as the filled part of the
+	 * bar up to the thumb, rightImage is drawn as the full bar and thumbImage as the thumb.
 	 */
 	public Image						leftImage;
 	public Image						rightImage;
@@ -48,7 +49,8 @@
 	@Property(Category = Property.CategoryType.Custom, Description = "Thumb Resource", Type = Property.PropertyType.resource) public Resource	thumbResource;
 	
 	/**
-	 * Kept as raw strings and never parsed here; they are only stored, edited and serialized.
+	 * Kept as raw strings for editing and XML; paint and isTherePropertyError read them through
+	 * the parsed value getters, which fall back when the text is not a whole number.
 	 */
 	@Property(Category = Property.CategoryType.Custom, Description = "Minimum", Type = Property.PropertyType.property) public String				    minimum			= "0";
 	@Property(Category = Property.CategoryType.Custom, Description = "Maximum", Type = Property.PropertyType.property) public String				    maximum			= "100";
@@ -233,6 +235,96 @@
 		current = val;
 	}
 
+	/**
+	 * Parses one of the value strings; returns null when the text is not a whole number.
+	 */
+	private static Integer parseValue(String text)
+	{
+		if (text == null)
+			return null;
+
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Parsed minimum, or 0 when the text is not a whole number.
+	 */
+	public int getMinimumValue()
+	{
+		Integer val = parseValue(minimum);
+		return (val != null) ? val.intValue() : 0;
+	}
+
+	/**
+	 * Parsed maximum, or 100 when the text is not a whole number.
+	 */
+	public int getMaximumValue()
+	{
+		Integer val = parseValue(maximum);
+		return (val != null) ? val.intValue() : 100;
+	}
+
+	/**
+	 * Parsed current value clamped into the range; an unparsable current or an empty range gives
+	 * the minimum.
+	 */
+	public int getCurrentValue()
+	{
+		int min = getMinimumValue();
+		int max = getMaximumValue();
+		Integer val = parseValue(current);
+		int cur = (val != null) ? val.intValue() : min;
+
+		if (max <= min || cur < min)
+			return min;
+		if (cur > max)
+			return max;
+		return cur;
+	}
+
+	/**
+	 * Maps the current value to an offset from 0 to travel pixels; 0 when there is no travel or
+	 * the range is empty.
+	 */
+	public int getValuePosition(int travel)
+	{
+		int min = getMinimumValue();
+		int max = getMaximumValue();
+
+		if (travel <= 0 || max <= min)
+			return 0;
+
+		long span = (long) max - min;
+		long offset = (long) getCurrentValue() - min;
+		return (int) (offset * travel / span);
+	}
+
+	/**
+	 * True when any value string is not a whole number, the maximum is not above the minimum or
+	 * the current value lies outside the range.
+	 */
+	public boolean hasValueError()
+	{
+		Integer min = parseValue(minimum);
+		Integer max = parseValue(maximum);
+		Integer cur = parseValue(current);
+
+		if (min == null || max == null || cur == null)
+			return true;
+
+		if (max.intValue() <= min.intValue())
+			return true;
+
+		return cur.intValue() < min.intValue() || cur.intValue() > max.intValue();
+	}
+
 	@Override
 	public boolean isThereResource(int resourceId)
 	{
@@ -261,7 +353,8 @@
 	public boolean isTherePropertyError()
 	{
 		// A base error is returned as is; otherwise each positive resource id must resolve in
-		// ResourceManager, and ids of 0 or -1 are skipped.
+		// ResourceManager, and ids of 0 or -1 are skipped. Finally the value strings must form a
+		// valid range with current inside it.
 		boolean hasError = super.isTherePropertyError();
 		if (!hasError)
 		{
@@ -283,6 +376,11 @@
 				{
 					return true;
 				}
+
+			if (hasValueError())
+			{
+				return true;
+			}
 		}
 		return hasError;
 	}
@@ -351,6 +449,24 @@
 		loadLeftResourceImage();
 		loadThumbResourceImage();
 
+		int paintX = getPaintPositionX() + originX;
+		int paintY = getPaintPositionY() + originY;
+
+		int thumbW = 0;
+		int thumbH = 0;
+		if (thumbImage != null)
+		{
+			thumbW = thumbImage.getWidth(null) * ratioThumb / 100;
+			thumbH = thumbImage.getHeight(null) * ratioThumb / 100;
+		}
+
+		// The thumb center travels from half a thumb in from the left edge to half a thumb in
+		// from the right edge: a 200-wide box and a 20-wide thumb give 180 pixels of travel.
+		int travel = getPaintWidth() - thumbW;
+		if (travel < 0)
+			travel = 0;
+		int thumbCenterX = paintX + thumbW / 2 + getValuePosition(travel);
+
 		if (rightImage != null)
 		{
 			// Bar spans the full paint width, with its height scaled and centered vertically: a
@@ -358,22 +474,36 @@
 			imgW = rightImage.getWidth(null) * ratioRight / 100;
 			imgH = rightImage.getHeight(null) * ratioRight / 100;
 
-			x = getPaintPositionX() + originX;
-			y = getPaintPositionY() + originY + (getPaintHeight() - imgH) / 2;
+			x = paintX;
+			y = paintY + (getPaintHeight() - imgH) / 2;
 
 			g.drawImage(rightImage, x, y, getPaintWidth(), imgH, null);
 		}// Bar
 
+		if (leftImage != null)
+		{
+			// The fill runs from the left edge to the thumb center, with its own scaled height
+			// centered vertically.
+			imgH = leftImage.getHeight(null) * ratioLeft / 100;
+			int fillW = thumbCenterX - paintX;
+
+			if (fillW > 0)
+			{
+				x = paintX;
+				y = paintY + (getPaintHeight() - imgH) / 2;
+
+				g.drawImage(leftImage, x, y, fillW, imgH, null);
+			}
+		}// Fill
+
 		if (thumbImage != null)
 		{
-			// The thumb keeps its scaled size and is centered in both directions.
-			imgW = thumbImage.getWidth(null) * ratioThumb / 100;
-			imgH = thumbImage.getHeight(null) * ratioThumb / 100;
-
-			x = getPaintPositionX() + originX + (getPaintWidth() - imgW) / 2;
-			y = getPaintPositionY() + originY + (getPaintHeight() - imgH) / 2;
-
-			g.drawImage(thumbImage, x, y, imgW, imgH, null);
+			// The thumb keeps its scaled size, sits at the value position horizontally and is
+			// centered vertically.
+			x = thumbCenterX - thumbW / 2;
+			y = paintY + (getPaintHeight() - thumbH) / 2;
+
+			g.drawImage(thumbImage, x, y, thumbW, thumbH, null);
 		}// Thumb
 		// Layout guide lines are drawn last so they sit on top of the images.
 		paintRelativeLayoutLines(g, originX, originY);
